Serialising a user always writes all four keys, so a user with only a login set still produces "clips", "displayName" and "profileImageURL" entries holding null. When users are written out in bulk, for example to keep them locally, most of that output is empty keys. Callers should be able to ask for compact output that leaves out null-valued fields. Reading must not change: a missing key should still come back as null. The existing default output has to stay exactly as it is, because other code may depend on it.

Today toJson writes each key unconditionally, in list order. For clips it writes the name and then either writer.nullValue() or the Clips adapter's output. The three string fields each get a name followed by Adapters.NullableStringAdapter, which writes a JSON null when the value is null. There is no way to drop null keys, and the adapter holds no state, so the only instance there is, INSTANCE, always behaves this way.

The reading side already treats a missing key and a null value alike. fromJson starts all four locals at null and only assigns one when selectName returns its index. The comment in fromJson gives the example {"login":"a","clips":null}, which yields User(null, null, "a", null). If toJson skips null-valued keys, fromJson therefore reads the result back to a User with the same field values. That makes omitting nulls safe here, and it is why I put the option on the writer only and leave fromJson alone.

The adapter is used through a public static singleton and the Adapter interface fixes the toJson signature, so the option cannot be an extra parameter. I am adding a boolean omitNulls field, set through a new constructor. The existing public no-argument constructor stays and passes false. Next to INSTANCE goes a second ready-made instance, OMIT_NULLS, built with true. INSTANCE is unchanged, and so is everything reached through the query's adapter(), which builds on UserClipsQuery_ResponseAdapter.Data. That chain probably refers to this class through INSTANCE, so its output stays byte for byte the same. Callers who want compact output pick OMIT_NULLS, or construct their own instance with true.

In toJson, writing the name has to happen only after the null check, since a key that has already been written cannot be taken back. For clips I am reordering the logic. A non-null clips object gets its name and the Clips adapter. A null one gets the name and nullValue only when omitNulls is false. The three string fields all follow the same pattern, so instead of repeating the check three times I am moving it into a small private helper, writeNullableString. It takes the key name and the value, returns early when the value is null and nulls are omitted, and otherwise writes the name and delegates to the nullable string adapter as today. Keys that are written keep their current relative order.

Some examples. For User(null, null, "a", null), INSTANCE writes "clips":null, "displayName":null, "login":"a", "profileImageURL":null, exactly as now. OMIT_NULLS writes only "login":"a". For a user with every field null, OMIT_NULLS writes no keys at all. The surrounding object braces are probably opened and closed by the caller wrapping this adapter, so the result is an empty object, and fromJson reads that back as User(null, null, null, null), because selectName finds no known name straight away.

One limit is worth stating. The option applies only to this adapter's own fields. The clips object is still written through UserClipsQuery_ResponseAdapter$Clips.INSTANCE, so any nulls inside clips, such as in page info, are still written as they are today. Carrying the option down would mean changing the Clips adapter and the ones below it, and that is outside this class. The header comment currently says toJson writes all four keys "nulls included". I am updating it to say that this is the default and that OMIT_NULLS leaves null keys out. The clips comment in toJson gets the same caveat.

Nothing else in the file needs to change. The NullableAdapter import stays in use because the helper keeps the file's habit of holding the adapter in a NullableAdapter local. A test should pin down four things. INSTANCE output for a partly null user is unchanged. OMIT_NULLS output for User(null, null, "a", null) is just the login key. OMIT_NULLS still writes a non-null clips object in full. A round trip through OMIT_NULLS and fromJson gives back the same four field values, including the all-null case.

@@ -3,7 +3,8 @@
  * login and profile image URL. fromJson uses a nested index check for each field and builds the
  * User once selectName matches none of the four names. The clips object is read through the Clips
  * adapter, which in turn reads edges and page info. toJson writes all four keys in list order,
- * nulls included.
+ * nulls included by default; the OMIT_NULLS instance instead leaves out keys whose value is null,
+ * which fromJson reads back as null anyway.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -24,6 +25,21 @@
 
 public final class UserClipsQuery_ResponseAdapter$User implements Adapter {
     public static final UserClipsQuery_ResponseAdapter$User INSTANCE = new UserClipsQuery_ResponseAdapter$User();
+    /**
+     * Writes only the keys whose value is non-null. fromJson leaves any missing key null, so output
+     * from this instance reads back to a User with the same field values.
+     */
+    public static final UserClipsQuery_ResponseAdapter$User OMIT_NULLS = new UserClipsQuery_ResponseAdapter$User(true);
+
+    private final boolean omitNulls;
+
+    public UserClipsQuery_ResponseAdapter$User() {
+        this(false);
+    }
+
+    public UserClipsQuery_ResponseAdapter$User(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * Indexes: 0 is clips, 1 is displayName, 2 is login, 3 is profileImageURL.
      */
@@ -69,21 +85,28 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         UserClipsQuery$User user = (UserClipsQuery$User) value;
-        writer.name("clips");
-        // The clips key is written first, as null when the user has no clips object.
-        ObjectAdapter clipsAdapter = new ObjectAdapter(UserClipsQuery_ResponseAdapter$Clips.INSTANCE, false);
+        // The clips key is written first, as null when the user has no clips object, unless nulls
+        // are omitted, in which case the key is left out.
         UserClipsQuery$Clips clips = user.clips;
-        if (clips == null) {
+        if (clips != null) {
+            writer.name("clips");
+            ObjectAdapter clipsAdapter = new ObjectAdapter(UserClipsQuery_ResponseAdapter$Clips.INSTANCE, false);
+            clipsAdapter.toJson(writer, customScalarAdapters, clips);
+        } else if (!omitNulls) {
+            writer.name("clips");
             writer.nullValue();
-        } else {
-            clipsAdapter.toJson(writer, customScalarAdapters, clips);
         }
-        writer.name("displayName");
+        writeNullableString(writer, customScalarAdapters, "displayName", user.displayName);
+        writeNullableString(writer, customScalarAdapters, "login", user.login);
+        writeNullableString(writer, customScalarAdapters, "profileImageURL", user.profileImageURL);
+    }
+
+    private void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, user.displayName);
-        writer.name("login");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, user.login);
-        writer.name("profileImageURL");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, user.profileImageURL);
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
